The LIKE to regex translation gets some patterns wrong. A backslash before a regex metacharacter drops the protection that character normally gets, so an escaped dot matches anything and an escaped opening parenthesis yields a regex that does not compile. The % and _ wildcards also stop at line breaks, so multi-line values fail to match. And patterns written for an SQL ESCAPE clause with another character cannot be translated at all.

Escaped characters should always match themselves, wildcards should cover any character, and callers should be able to choose the escape character. Backslash stays the default, with its current error text. The generated regex text may change.

toLikePattern walks the pattern one char at a time and builds a regex in a StringBuilder. Outside an escape it does a careful job with metacharacters: a dot, a parenthesis, a star and the rest each get their own switch case that puts a backslash in front. A backslash sets the escaped flag, and the next character takes a separate branch at the top of the loop.

That separate branch is where the first problem sits. It knows about exactly one special character, the backslash, which it doubles. Everything else goes through sb.append(ch) untouched. For an escaped % or _ that is right, because neither means anything in a regex. For an escaped dot or parenthesis it is wrong, because those do mean something there, and the switch that would have protected them is skipped by the continue.

Take the pattern a\.b, meaning the literal text a.b. Under the present lines the a is copied, the backslash sets the flag, the dot is copied bare and the b follows, so the result is a.b as a regex, which accepts axb as well. Oddly, the same pattern without the backslash gives a\.b and is correct. So escaping a character that needs no escaping in LIKE makes the match looser, which is the opposite of what the writer of the pattern means.

The parenthesis case fails harder. The pattern f\(x becomes the regex f(x, an unclosed group, and Pattern.compile refuses it with a PatternSyntaxException. The LIKE pattern itself is perfectly reasonable, so the error turns up at a place that has nothing to do with the cause. With the new lines the two examples give a\.b and f\(x, and each matches only the text it spells.

The cure is to have one place that knows how to write a character literally, and to send both the escaped branch and the default branch of the switch through it. I call it appendRegexLiteral. It puts a backslash before the characters the switch protects today, plus the backslash itself, and then appends the character. The alternative of copying the metacharacter cases into the escaped branch would work, but it would leave two lists to keep in step, and a difference between two such paths is exactly what causes this fault.

I also consider Pattern.quote for each literal. It is correct, but it wraps every character in a \Q and \E pair, which makes the output hard to read and changes the text for plain letters too. Keeping the single backslash means that a pattern with no wildcards and no escapes translates to the same string as before, which is easier to reason about and to test.

The second problem is the wildcards. % becomes .* and _ becomes a bare dot, and in java.util.regex a dot does not match line terminators unless the DOTALL flag is set. In LIKE, % is any run of characters and _ is any one character, with no exception for a newline. So the pattern a%b gives a.*b today, and a value made of a, a newline and b does not match, although SQL says it does.

Whoever compiles the result could pass DOTALL, but the method returns a plain String and says nothing about needing a flag, so a caller has no reason to know. Prefixing the output with an inline (?s) is another possibility, but it would also affect whatever a caller appends after the result. I prefer to write the wildcard as the class [\s\S], which means the same thing whatever flags are in force. It also consumes one code point each time, whereas, as far as I know, the ICU engine behind Android's regex classes can take a carriage return and line feed pair as one terminator for a dot in DOTALL mode.

The cost is that the returned text differs for every pattern containing a wildcard. The example in the comment, a_b%.txt, goes from a.b.*\.txt to a[\s\S]b[\s\S]*\.txt. For values without line terminators the two accept the same strings. Any code that compares the regex text itself, rather than compiling it, would notice, so that still has to be checked across the program. The callers I know of use other members of CompatUtils, such as createDeviceProtectedContextCompat, and are not touched by this.

The third gap is the ESCAPE clause. SQL lets the author of a pattern name the escape character, and something like ! or # is common precisely because backslashes are awkward in string literals. Here the backslash is fixed in a case label, so 100!% with ! as the escape would come out as 100! followed by a wildcard. An overload taking a char covers this, and the existing one-argument method passes a backslash to it. Its signature and its checked Exception stay, so existing calls compile as they are.

Once the escape character is a parameter it cannot be a case label, so I test it with an if ahead of the switch. The order matters. If someone chooses % or _ as the escape character, the escape meaning has to win over the wildcard meaning, so that a doubled % is a literal one. The same goes for a metacharacter such as $ used as the escape: the first one sets the flag, and the second is written literally as \$.

A consequence is that the backslash becomes an ordinary character whenever another escape is chosen. It then has to reach the regex as two backslashes, or it would swallow the meaning of the next character. That is why appendRegexLiteral includes the backslash in its list, and it also covers the doubled backslash of the default form, so the special test in the escaped branch can go. Surrogate pairs need no care, since both halves fall through to a plain append and end up adjacent again.

A pattern that ends in an unescaped escape character is still an error. For the backslash I keep the message LIKE pattern ends in backslash word for word, since something may depend on it. For any other escape that text would be false, so the message names the escape character instead. Throwing the same plain Exception type in both cases keeps the error handling uniform for a caller of either form.

Tests should pin down matching behaviour as well as text. I would compile the result and check that a\.b accepts a.b and rejects axb, that f\(x compiles and accepts f(x, that a%b and a_b accept a newline between the letters, and that a_b rejects two characters there. For the overload, 100!% with ! should accept only 100%, a lone backslash should match itself, and a doubled % should be literal when % is the escape. Finally, abc followed by a backslash should still throw with the present message, and abc! should throw with the new one.

@@ -3,8 +3,9 @@
  * The character-case helpers use ICU UCharacter on SDK 24 and up, which accepts full code points.
  * On older devices they fall back to java.lang.Character, which only handles values from 0 to
  * 65535. formatUtcDate renders a year and month in UTC, and toLikePattern translates an SQL LIKE
- * pattern into a Java regex. The IndexedFunction constants are shared instances that differ only
- * in the index passed to their constructor.
+ * pattern into a Java regex, with backslash or a character chosen by the caller as the escape.
+ * The IndexedFunction constants are shared instances that differ only in the index passed to
+ * their constructor.
  */
 package unnamed;
 
@@ -175,90 +176,89 @@
         return Character.isUpperCase((char) i);
     }
 
-    // Converts an SQL LIKE pattern into a regular expression
+    // Converts an SQL LIKE pattern into a regular expression, with backslash as the escape
+    // character
     public static final String toLikePattern(String str) throws Exception {
+        return toLikePattern(str, '\\');
+    }
+
+    // Converts an SQL LIKE pattern into a regular expression, with escapeChar playing the part it
+    // has in LIKE ... ESCAPE. For example, 100!% with ! as the escape character matches only the
+    // text 100%. A backslash is an ordinary character unless it is the escape character.
+    //
+    // The result does not depend on the flags it is compiled with to let wildcards match line
+    // terminators. It is meant to be matched against the whole value, as LIKE does.
+    public static final String toLikePattern(String str, char escapeChar) throws Exception {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        // Set by a backslash, this makes the next character be copied as is, so a backslash
-        // followed by % yields a literal % in the regex instead of .*.
+        // Set by the escape character, this makes the next character stand for itself, so an
+        // escaped % yields a literal % in the regex instead of a wildcard.
         boolean escaped = false;
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             if (escaped) {
-                // An escaped backslash becomes two backslashes, which the regex reads as one
-                // literal backslash.
-                if (ch == '\\') {
-                    sb.append("\\\\");
-                } else {
-                    sb.append(ch);
-                }
+                // The character may still be special to the regex, as in an escaped dot.
+                appendRegexLiteral(sb, ch);
                 escaped = false;
                 continue;
             }
-            // Regex metacharacters get a backslash prefix, % maps to .* (any run, including none)
-            // and _ maps to . (exactly one character). For example, a_b%.txt becomes a.b.*\.txt.
+            // Tested before the wildcards, so that % or _ can itself be the escape character.
+            if (ch == escapeChar) {
+                escaped = true;
+                continue;
+            }
+            // % maps to [\s\S]* (any run, including none) and _ maps to [\s\S] (exactly one
+            // character). Unlike a dot, that class also matches line terminators. For example,
+            // a_b%.txt becomes a[\s\S]b[\s\S]*\.txt.
             switch (ch) {
-                case '$':
-                    sb.append("\\$");
-                    break;
                 case '%':
-                    sb.append(".*");
-                    break;
-                case '.':
-                    sb.append("\\.");
-                    break;
-                case '?':
-                    sb.append("\\?");
-                    break;
-                case '(':
-                    sb.append("\\(");
-                    break;
-                case ')':
-                    sb.append("\\)");
-                    break;
-                case '*':
-                    sb.append("\\*");
-                    break;
-                case '+':
-                    sb.append("\\+");
-                    break;
-                case '[':
-                    sb.append("\\[");
-                    break;
-                case '\\':
-                    escaped = true;
-                    break;
-                case ']':
-                    sb.append("\\]");
-                    break;
-                case '^':
-                    sb.append("\\^");
+                    sb.append("[\\s\\S]*");
                     break;
                 case '_':
-                    sb.append('.');
-                    break;
-                case '{':
-                    sb.append("\\{");
-                    break;
-                case '|':
-                    sb.append("\\|");
-                    break;
-                case '}':
-                    sb.append("\\}");
+                    sb.append("[\\s\\S]");
                     break;
                 default:
-                    sb.append(ch);
+                    appendRegexLiteral(sb, ch);
                     break;
             }
         }
-        // A trailing lone backslash has nothing left to escape, so a pattern such as abc followed
-        // by a backslash is rejected with an exception.
+        // A trailing lone escape character has nothing left to escape, so a pattern such as abc
+        // followed by a backslash is rejected with an exception.
         if (escaped) {
-            throw new Exception("LIKE pattern ends in backslash");
+            if (escapeChar == '\\') {
+                throw new Exception("LIKE pattern ends in backslash");
+            }
+            throw new Exception("LIKE pattern ends in escape character " + escapeChar);
         }
         return sb.toString();
     }
 
+    // Appends ch so that the regex matches exactly that character. Regex metacharacters get a
+    // backslash prefix, and a backslash becomes two; everything else is copied as is.
+    private static void appendRegexLiteral(StringBuilder sb, char ch) {
+        switch (ch) {
+            case '$':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case '.':
+            case '?':
+            case '[':
+            case '\\':
+            case ']':
+            case '^':
+            case '{':
+            case '|':
+            case '}':
+                sb.append('\\');
+                break;
+            default:
+                break;
+        }
+        sb.append(ch);
+    }
+
     public static final int toLowerCaseChar(int i) {
         if (Build.VERSION.SDK_INT >= 24) {
             return UCharacter.toLowerCase(i);
